A capture taken before the media save service has finished binding is silently thrown away. The add paths for images, multi-JPEG images and videos simply do nothing while the service is not connected, so a shot taken right after the camera starts never reaches storage. The user gets no error and no saved callback. Requests made in that window should be kept and handed to the service, in the order they were made, as soon as it connects. Each one should keep the title, path, timestamp and dimensions it had when it was made.

Today every save path looks at mMediaSaveService and goes ahead only when it is non-null. That field is set in onServiceConnected, which the system calls asynchronously some time after init starts the bind. It is cleared again in onServiceDisconnected. The class comment states the consequence plainly: until the service connects, save requests are skipped. For addImage this is the worst case. The JPEG bytes have already been produced, generatorImageFile has already named the file, and mLastMediaDateTaken has already been advanced. Then the whole request is dropped without a word. onMediaSaved never fires, so the listener cannot even tell that something failed.

What I want is a small pending queue owned by this manager. While no service is connected, each save request is stored as a deferred action. When onServiceConnected delivers the service, the queued actions are replayed against it in order. When a service is already connected, the request goes straight through as it does now, so the normal path behaves the same.

I model a request as a private interface with one method that takes the service. addImage, addImageEx and addVideo each build an anonymous implementation that calls the matching service method. A single submit helper then either runs it on the connected service or appends it to the queue. I considered keeping per-type lists of plain argument holders instead. That would spread the queue across three shapes and lose the relative order between an image and a video. One list of closures keeps the order and keeps each add method readable.

The subtle part is what each closure captures. mImageTitle and mImageFile are fields that generatorImageFile overwrites on every capture. If a queued closure read them at replay time, two captures taken before the connection would both be saved under the second capture's title and path. So every value is copied into a final local at request time: title, file, date taken, location, the possibly swapped width and height, the rotation, the EXIF object, the content resolver and the context. The copy happens after the swap and the date bump, so the closure holds exactly the values the direct call passes today.

Take a concrete case. Two photos are taken 300 ms apart, both before the service connects, with generated titles T1 and T2. Under the present lines both addImage calls find mMediaSaveService null, and neither photo is saved. With the queue, the first call captures T1 and its path and the second captures T2 and its path. On connect, the service receives addImage for T1 and then for T2, and onMediaSaved later fires twice.

addImageEx also reads mModeTag.getExtendedModeTag(). notifyModuleChanged can replace mModeTag while a request waits, so I capture the ContextModeTag reference itself and call getExtendedModeTag on that captured object at hand-over. On a connected service the closure runs at once, so the call happens at the same moment as today. For a queued request it is evaluated later, but on the tag that was current when the capture was made. Probably that object is not mutated in place, since the module change swaps in a new reference. The data lists, jpeg_list and the built ContentValues are captured as they are. addVideo captures path, duration, values and the resolver.

Ordering needs a lock. Captures may arrive on a camera callback thread while onServiceConnected runs on the main thread. If the connect handler set the field first and flushed the queue afterwards, a new request could see the non-null service and overtake older queued ones. I use the pending list itself as the monitor. The submit helper decides between queueing and running while holding it, and onServiceConnected assigns the service, wires the listener and storage, and flushes, all while holding the same lock. A new request therefore either lands in the queue before the flush or runs after it.

Running the service call under the lock is acceptable, because the service's add methods hand the work to their own background machinery. The monitor is reentrant, so a synchronous callback into onMediaSaved cannot deadlock; onMediaSaved does not take the lock anyway. To avoid replaying a request twice if one replay throws, the flush copies the list, clears it, and then runs the copy.

onServiceDisconnected keeps its behaviour of clearing the listener and the reference, now under the same lock. After that, new requests queue again and are flushed if the system reconnects. Requests already handed to the old service are its own business. For a service bound inside this process, a disconnect probably means the process is going away anyway.

uninit needs a decision. Once the connection is unbound, onServiceConnected will never come for it, so anything still queued can never be delivered. Keeping it would only hold JPEG byte arrays in memory. uninit therefore clears the queue and logs how many requests it drops, using Log.e as the file already does. That is no worse than today, where those requests were dropped at the moment they were made. The uninit comment has to say so. uninit still does not reset mMediaSaveService after unbinding, and I leave that alone, since changing it would alter what later calls do.

Other calls stay as they are. getImageData still returns null without a service, and updateImageDB still talks to the service directly. Both act on an existing row rather than a new capture, and deferring them would change what callers get back. There is one limitation worth stating. The pending queue does not feed into onQueueStatus, so while the service is unbound the UI does not get a queue-full signal from this layer. In practice the bind completes quickly, and I would rather not invent a queue-full state that could contradict the service's own reports once it connects.

The comments that become false are corrected: the class header, the documentation of mMediaSaveService, the addVideo note that the request is skipped, and the disconnect comment. The public signatures of addImage, addImageEx and addVideo do not change. addVideo's parameters become final, which callers cannot observe.

A test should pin down four things. First, a call made before connection produces a service call after connection, with the original title and path. Second, two queued captures keep their order and their distinct names. Third, a call made after connection goes through immediately, exactly as before. Fourth, uninit before connection discards the queue and never touches a service.

@@ -6,7 +6,7 @@
  * either from a cached file or from the content resolver, and reads and writes a blurred
  * background bitmap in the camera storage directory. init must run first, because it creates the
  * Storage, resolver and namer and starts the bind; until the service connects, save requests are
- * skipped.
+ * queued and handed to it in the order they were made once it connects.
  */
 package com.android.captureme.storage;
 
@@ -95,10 +95,16 @@
      */
     private AsyncTask<Void, Void, Thumbnail> mLoadThumbnailTask;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; the save paths check it
-     * and skip the request while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; while it is null the
+     * save paths queue their requests in mPendingSaves instead of dropping them.
      */
     private MediaSaveService mMediaSaveService;
+    /**
+     * Save requests made while no service is connected, oldest first. They are replayed against
+     * the service when it connects. The list is also the lock that orders that hand-over against
+     * new requests.
+     */
+    private final ArrayList<PendingSave> mPendingSaves = new ArrayList<PendingSave>();
     private ServiceConnection mConnection;
     private IStorageManagerOutStatus mStorageManagerListener;
     private ContextModeTag mModeTag;
@@ -131,11 +137,18 @@
     }
 
     /**
-     * Releases the service binding and drops the context, so onMediaSaved's activity cast yields
-     * null afterwards.
+     * Releases the service binding, discards save requests still waiting for a service that will
+     * no longer connect, and drops the context, so onMediaSaved's activity cast yields null
+     * afterwards.
      */
     public void uninit() {
         unbindMediaSaveService();
+        synchronized (mPendingSaves) {
+            if (!mPendingSaves.isEmpty()) {
+                Log.e(TAG, "uninit drops " + mPendingSaves.size() + " pending save(s)");
+                mPendingSaves.clear();
+            }
+        }
         mContext = null;
         mContentResolver = null;
     }
@@ -311,14 +324,17 @@
 
 
     /**
-     * The request is skipped if the service is not yet connected.
-     */
-    public void addVideo(String path, long duration, ContentValues values) {
-        if(mMediaSaveService != null) {
-            mMediaSaveService.addVideo(path, duration, values, this, mContentResolver);
-        }
-
- 	}
+     * If the service is not yet connected, the request waits and is handed over once it connects.
+     */
+    public void addVideo(final String path, final long duration, final ContentValues values) {
+        final ContentResolver resolver = mContentResolver;
+        submitSave(new PendingSave() {
+            @Override
+            public void run(MediaSaveService service) {
+                service.addVideo(path, duration, values, CameraStorageManager.this, resolver);
+            }
+        });
+    }
 
     public byte[] getImageData(Uri uri) {
         return mMediaSaveService != null ? mMediaSaveService.getImageData(uri) : null;
@@ -566,7 +582,31 @@
     }
 
     /**
-     * Receives the in-process binder and wires this manager and its Storage into the service.
+     * One save request with all its arguments fixed when it was made, so it can be replayed
+     * against the service later.
+     */
+    private interface PendingSave {
+        void run(MediaSaveService service);
+    }
+
+    /**
+     * Runs the request on the connected service, or queues it while none is connected. Both
+     * happen under the mPendingSaves lock, so a request never overtakes one queued earlier.
+     */
+    private void submitSave(PendingSave save) {
+        synchronized (mPendingSaves) {
+            if (mMediaSaveService == null) {
+                mPendingSaves.add(save);
+                Log.d(TAG, "service not connected, queued save #" + mPendingSaves.size());
+                return;
+            }
+            save.run(mMediaSaveService);
+        }
+    }
+
+    /**
+     * Receives the in-process binder, wires this manager and its Storage into the service and
+     * hands over any save requests made before it connected.
      */
     private class MyServiceConnection implements ServiceConnection {
         CameraStorageManager mOwner;
@@ -577,24 +617,38 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder b) {
-            // The cast to LocalBinder relies on the bind staying inside this app's process, as set
-            // up in bindMediaSaveService.
-            mMediaSaveService = ((MediaSaveService.LocalBinder) b).getService();
-            if (mMediaSaveService != null) {
-                mMediaSaveService.setListener(mOwner);
-                // The service gets the same Storage instance, so later secure-box or priority
-                // changes made here also apply to it.
-                mMediaSaveService.setStorage(mStorage);
+            synchronized (mPendingSaves) {
+                // The cast to LocalBinder relies on the bind staying inside this app's process,
+                // as set up in bindMediaSaveService.
+                mMediaSaveService = ((MediaSaveService.LocalBinder) b).getService();
+                if (mMediaSaveService != null) {
+                    mMediaSaveService.setListener(mOwner);
+                    // The service gets the same Storage instance, so later secure-box or priority
+                    // changes made here also apply to it.
+                    mMediaSaveService.setStorage(mStorage);
+                    if (!mPendingSaves.isEmpty()) {
+                        Log.d(TAG, "service connected, handing over " + mPendingSaves.size()
+                                + " pending save(s)");
+                        // Cleared before replaying so a failing request is not replayed twice.
+                        ArrayList<PendingSave> pending = new ArrayList<PendingSave>(mPendingSaves);
+                        mPendingSaves.clear();
+                        for (PendingSave save : pending) {
+                            save.run(mMediaSaveService);
+                        }
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the listener and reference makes the save paths skip requests until the
+            // Clearing the listener and reference makes new save requests queue until the
             // service reconnects.
-            if (mMediaSaveService != null) {
-                mMediaSaveService.setListener(null);
-                mMediaSaveService = null;
+            synchronized (mPendingSaves) {
+                if (mMediaSaveService != null) {
+                    mMediaSaveService.setListener(null);
+                    mMediaSaveService = null;
+                }
             }
         }
     }
@@ -666,11 +720,26 @@
             mLastMediaDateTaken = now;
         }
 
-        if(mMediaSaveService != null) {
-            mMediaSaveService.addImage(data, mImageTitle, mImageFile, dateTaken,
-                loc, width, height, exifRotateDegree,
-                exif, this, mContentResolver, mContext);
-        }
+        // Everything is copied now: a request that waits for the service must keep this
+        // capture's title and file even after the next capture renames them.
+        final String title = mImageTitle;
+        final String file = mImageFile;
+        final long saveDateTaken = dateTaken;
+        final Location saveLoc = loc;
+        final int saveWidth = width;
+        final int saveHeight = height;
+        final int saveRotate = exifRotateDegree;
+        final ExifInterface saveExif = exif;
+        final ContentResolver resolver = mContentResolver;
+        final Context context = mContext;
+        submitSave(new PendingSave() {
+            @Override
+            public void run(MediaSaveService service) {
+                service.addImage(data, title, file, saveDateTaken,
+                        saveLoc, saveWidth, saveHeight, saveRotate,
+                        saveExif, CameraStorageManager.this, resolver, context);
+            }
+        });
     }
 
     /**
@@ -714,10 +783,25 @@
             values.put(ImageColumns.HEIGHT, height);
         }
 
-        if(mMediaSaveService != null) {
-            mMediaSaveService.addImageEx(mModeTag.getExtendedModeTag(), mImageFile, data,
-                    jpeg_list, width, height, values, this, mContentResolver,mContext);
-        }
+        // The mode tag in force now is kept, so a module change while the request waits for
+        // the service does not retag this capture.
+        final ContextModeTag modeTag = mModeTag;
+        final String file = mImageFile;
+        final ArrayList<byte[]> saveData = data;
+        final ArrayList<MpoAPI.Jpeg_Data> saveJpegList = jpeg_list;
+        final int saveWidth = width;
+        final int saveHeight = height;
+        final ContentValues saveValues = values;
+        final ContentResolver resolver = mContentResolver;
+        final Context context = mContext;
+        submitSave(new PendingSave() {
+            @Override
+            public void run(MediaSaveService service) {
+                service.addImageEx(modeTag.getExtendedModeTag(), file, saveData,
+                        saveJpegList, saveWidth, saveHeight, saveValues,
+                        CameraStorageManager.this, resolver, context);
+            }
+        });
     }
 
     /**
